The rule for the promotion total (days times unit price, or 0 while either field is empty) is written out twice, once for edits to the day count and once for edits to the unit price. The two copies can drift apart, and the total would then depend on which field was edited last. Keep the rule in one place, with the displayed totals unchanged.

Two onTextChanged callbacks each carry the full total calculation. Both check that dayNum and integralNum are non-empty, trim and parse the two texts, multiply them and write the product to totalCount; otherwise they write 0. The only difference is the order of the two emptiness checks, which has no effect because both must pass. The second copy even has a comment saying it is the same calculation as the day watcher, so agreement between them rests on whoever edits one remembering the other. If only one copy gained a new rule, the number on screen would depend on which field the user touched last.

I want the calculation in one private method, updateTotalCount, that both callbacks call. It takes no parameters because it reads both fields itself, just as each copy does now, so neither callback has to know which field it belongs to. I also considered attaching a single watcher object to both fields. That would remove one of the two pairs of empty callback methods too, but it changes how the listeners are set up, while the real risk is the repeated arithmetic. A named method fixes that and leaves the listener structure alone.

Inside the method I read each text once into a local and start the total at 0, replacing it only when both texts are non-empty. That leaves a single setText call in place of one per branch. With 3 days and a unit price of 20, the present lines show 60, and the new method parses the same texts and also shows 60. With 3 days and an empty price, the present lines take the else branch and show 0; the new method skips the multiplication and shows the initial 0. The result is the same whichever callback fires.

I am keeping the edge behaviour as it is. The emptiness check still looks at the untrimmed text and trimming still happens just before parsing, so a text of only spaces still reaches Integer.valueOf and throws NumberFormatException, as it does today. The product is still an int, so 50000 days at 50000 still wraps to -1794967296. Changing either of these would be a decision about what the screen accepts, which doesn't belong in a cleanup meant to have no visible effect. The comment explaining the rule, with its 3 by 20 example, moves to the new method, and the remark about the two calculations matching goes because there is only one left.

Nothing outside the class is affected, since the method is private and AutonomyFragment only starts this activity with a bundle. A test should fill both fields in either order and expect 60 for 3 and 20 each time, then clear each field in turn and expect 0. Running it from both sides matters most, because it shows that both callbacks still reach the shared calculation.

@@ -168,15 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The total is days times unit price, recomputed on every edit of either field;
-                // for example, 3 days at 20 gives 60, and if either field is empty the total shows
-                // 0.
-                if (!TextUtils.isEmpty(integralNum.getText().toString()) && !TextUtils.isEmpty(dayNum.getText().toString())) {
-                    int allPrice = Integer.valueOf(dayNum.getText().toString().trim()) * Integer.valueOf(integralNum.getText().toString().trim());
-                    totalCount.setText(allPrice + "");
-                } else {
-                    totalCount.setText(0 + "");
-                }
+                updateTotalCount();
             }
 
             @Override
@@ -192,14 +184,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same calculation as the day watcher, so the total stays correct whichever field
-                // is edited last.
-                if (!TextUtils.isEmpty(dayNum.getText().toString()) && !TextUtils.isEmpty(integralNum.getText().toString())) {
-                    int allPrice = Integer.valueOf(dayNum.getText().toString().trim()) * Integer.valueOf(integralNum.getText().toString().trim());
-                    totalCount.setText(allPrice + "");
-                } else {
-                    totalCount.setText(0 + "");
-                }
+                updateTotalCount();
             }
 
             @Override
@@ -392,6 +377,20 @@
                         });
             }
         });
+    }
+
+    /**
+     * The total is days times unit price, recomputed on every edit of either field; for example,
+     * 3 days at 20 gives 60, and if either field is empty the total shows 0.
+     */
+    private void updateTotalCount() {
+        String days = dayNum.getText().toString();
+        String unitPrice = integralNum.getText().toString();
+        int allPrice = 0;
+        if (!TextUtils.isEmpty(days) && !TextUtils.isEmpty(unitPrice)) {
+            allPrice = Integer.valueOf(days.trim()) * Integer.valueOf(unitPrice.trim());
+        }
+        totalCount.setText(allPrice + "");
     }
 
     private void setChooseJobOnClick() {
